When a chart type is chosen on the AUCustomerAccMapping screen, the customerAccLines grid is filled with one line per account, in whatever order the account service happens to return them. On a long chart that makes it hard to find an account or check the mapping against a printed trial balance. The lines should come out ordered by account display code, ignoring case, with accounts that share a code ordered by their first name. Accounts without a code should come last, also by first name. No account may be dropped or added.

The chart type handler asks the account service for page 0 with a page size of -1, takes the list from the response and passes it straight to CollectionsUtility.convert, which builds one mapping line per account. The result is flattened into customerAccLines. Nothing between the fetch and the conversion looks at the order, so the grid simply inherits whatever sequence the service produced. That may happen to look sensible, but nothing here promises it, and the person filling in the mapping has to work through the whole chart in that sequence.

The display code is the natural key, because it is how accounts are identified on paper. I compare codes as text and not as numbers. Chart codes are often hierarchical, with a child extending its parent's code, and text order keeps such a family together. Codes 2, 111, 1 and 11 arriving in that order give lines in that same order today; sorted as text they become 1, 11, 111, 2, so each parent is followed by its children. Numeric order would give 1, 2, 11, 111 and pull the family apart. The cost is that unpadded separated codes such as 1-2 and 1-10 come out with 1-10 first, which I accept.

The other obvious route is to have the service do the ordering through the request. The lines around the fetch only set a chart type criterion, a page size and a page number, and whether the request type also carries an ordering would still have to be checked. Even if it does, where blank codes land and how case is treated would probably depend on the database underneath. Since the handler asks for everything in one page, sorting here is complete: no later page could hold an account that belongs earlier.

I sort the accounts before the conversion and leave the converter alone. Sorting the finished lines would also be possible, but it would tie the order to whichever fields the converter chooses to fill, while the account itself holds both the code and the name. It does rely on convert keeping the order of its input, which is almost certainly so for a list-to-list conversion but is worth confirming with the handler test.

Accounts without a code need a deliberate place. A plain string comparison would fail on a null and would put an empty string ahead of everything else, so the top of the grid would be the entries that need the most manual attention and carry the least information. I put them last. Among themselves they are ordered by first name, and the same rule settles two accounts with an identical code. A blank first name goes last in its group too, so one small comparison with blanks at the end serves both keys.

For a mixed example, take accounts with codes 2000, blank, 1100 and 1000, where the blank one is named Cash. Today the lines appear as 2000, Cash, 1100, 1000. With the ordering in place they appear as 1000, 1100, 2000, Cash. If a second account without a code, named Bank, is also present, it lands just before Cash, wherever the service put it.

Case is ignored in both comparisons, so a10 does not end up after B20 merely because lowercase letters have higher character values. Two accounts whose codes and first names differ only in case compare as equal, and because Collections.sort is stable they keep the order the service gave them. The comparison is therefore not a basis for telling accounts apart, and I only use it for sorting: nothing is merged, and two accounts with the same code still produce two lines.

I sort a copy instead of the list from the response, since that list belongs to the service client and may not be modifiable. Copying a null list would throw, whereas today a null goes on to convert, so I pass null through untouched and let convert treat it as it does now. An empty list gives an empty copy. The class comment describes what choosing a chart type does, so it should mention the order as well.

A test should feed the handler a stubbed service response in scrambled order and pin down the resulting rows: codes ascending as text, a parent before its children, blank and null codes at the end, equal codes settled by first name, and mixed case interleaved. It should also check that the row count equals the account count when codes repeat, and that the list the stub returned is still in its initial order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Field-change handlers for the AUCustomerAccMapping screen. Choosing an auditing file copies that
  * file's customer into the form. Choosing a chart type loads every account of that chart and turns
- * each one into a mapping line. Each handler returns a ListOfGenericValues keyed by the form field
- * it fills, and returns it empty when its input is empty.
+ * each one into a mapping line, ordered by display code and then by first name, with blanks last.
+ * Each handler returns a ListOfGenericValues keyed by the form field it fills, and returns it empty
+ * when its input is empty.
  */
 package com.alrito.auditing.postactions;
 
@@ -24,10 +25,26 @@
 import com.alrito.modules.auditing.contracts.entities.DTOAUAuditingFile;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ActionsClass(entityTypes = "AUCustomerAccMapping")
 public class AUCutomerAccMappingPostActions {
+
+	// Codes are compared as text, not as numbers, so that an account whose code extends its parent's
+	// code follows that parent: 1, 11, 111, 2.
+	private static final Comparator<DTOAUAccount> CODE_THEN_NAME = new Comparator<DTOAUAccount>() {
+		@Override
+		public int compare(DTOAUAccount first, DTOAUAccount second) {
+			int byCode = compareBlankLast(first.getDisplayCode(), second.getDisplayCode());
+			if (byCode != 0) {
+				return byCode;
+			}
+			return compareBlankLast(first.getName1(), second.getName1());
+		}
+	};
 
 	@PostActor(value = "auditingFile")
 	public ListOfGenericValues postCustomer(ActionContext context) {
@@ -58,7 +75,8 @@
 		request.setPageSize(-1);
 		request.setPage(0);
 		List<DTOAUAccount> accounts = ws.listPageMatching(request).getList();
-		List<DTOAUCustomerAccMappingLine> lines = CollectionsUtility.convert(accounts,
+		// The grid shows the lines in the order they are sent, so the accounts are sorted first.
+		List<DTOAUCustomerAccMappingLine> lines = CollectionsUtility.convert(sortByCode(accounts),
 				new Converter<DTOAUAccount, DTOAUCustomerAccMappingLine>() {
 					@Override
 					public DTOAUCustomerAccMappingLine convert(DTOAUAccount object) {
@@ -81,4 +99,30 @@
 		list.addValue("customerAccLines", FlatObjectUtilies.processCollection(lines, "customerAccLines"));
 		return list;
 	}
+
+	// Sorts a copy, because the list in the service response may not be modifiable.
+	private static List<DTOAUAccount> sortByCode(List<DTOAUAccount> accounts) {
+		if (accounts == null) {
+			return null;
+		}
+		List<DTOAUAccount> sorted = new ArrayList<DTOAUAccount>(accounts);
+		Collections.sort(sorted, CODE_THEN_NAME);
+		return sorted;
+	}
+
+	// Ignores case and places empty or null texts after all others.
+	private static int compareBlankLast(String first, String second) {
+		boolean firstBlank = ObjectChecker.isEmptyOrNull(first);
+		boolean secondBlank = ObjectChecker.isEmptyOrNull(second);
+		if (firstBlank && secondBlank) {
+			return 0;
+		}
+		if (firstBlank) {
+			return 1;
+		}
+		if (secondBlank) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 }
